The barcode registration screen keeps no trace of what has been saved. After a successful save the form is cleared, and the confirm dialog only asks "Do you want to Save." Someone working through a stack of labels can scan the same one twice and send it again without noticing, and cannot check the values before confirming. Please show the barcode, M-CODE and DOT in the confirm dialog. If the barcode was already saved while this screen has been open, say so there, with the earlier values, and also as soon as the barcode is entered. Saving again must remain possible, for corrections.

The success branch of the save observer calls `clearPage()` and then shows the `save_succ` toast. Its own comment says that this clears the barcode, the M-CODE and DOT fields and the view model data. That is right for moving on to the next item, but it also means that once the toast fades the screen holds nothing about what was just registered.

The confirm step does not help either. `showSaveConfirmDialog` receives the complete `GrConfirm`, yet its message is the fixed text "Do you want to Save." The operator confirms without seeing which values are about to go out, and the dialog for a barcode that was saved a minute ago looks exactly like the dialog for a new one. The natural hook for an earlier hint, `sendCommonBarcode`, has an empty body, so a repeated scan passes silently there too.

I want two things from this: the values visible at the moment of confirmation, and a warning when the barcode has already been saved here. The second needs a small memory in the fragment. I use a `HashMap` called `savedBarcodes`, keyed by barcode, whose values are the `GrConfirm` objects that were sent. Keeping the whole object rather than a bare set of barcodes lets the warning repeat the earlier M-CODE and DOT, and that is what tells an accidental second scan from a deliberate correction.

The delicate point is when to write into that map. Recording in the save click or in `saveStatus` would be too early, because a request that then fails would leave the barcode marked as saved. The observer knows the outcome but not which values it belongs to, since the branch never touches the entered fields except to clear them. So `saveStatus` stores the object in `pendingSave` just before calling `requestStatusSave`, and the observer settles it: on success it goes into the map, on `NetError` it is dropped.

I considered reading the barcode back from the form in the success branch instead, before `clearPage()` runs. That ties the record to whatever the widgets hold when the reply arrives, and a scan that lands in the meantime would be recorded in place of the value that was sent. Holding on to the sent object avoids the question altogether.

Take barcode "123" with M-CODE "4567" and DOT "2319". Under the present lines the dialog reads "Do you want to Save." and nothing more. Under the new ones it lists "Barcode No. : 123", "M_CODE : 4567" and "DOT : 2319" on separate lines, then a blank line, then the same question. The labels are meant to match the ones on the form, so the operator can compare them at a glance.

Now suppose that save succeeds and "123" comes in a second time with M-CODE "4568". Today the dialog is again the bare question, and the form is empty from the first save, so nothing reveals the repeat. With the change, `sendCommonBarcode` shows the toast "123 : Already saved with M_CODE 4567, DOT 2319." when the barcode arrives. The dialog then shows the new M-CODE above that same sentence, so the difference between 4567 and 4568 is plain before anything is sent.

I warn rather than block. The screen cannot tell a slip from a correction, and whether the server accepts a second registration is its own decision. The dialog's callback is left alone, so confirming still sends and cancelling still does not. If the repeat is confirmed and succeeds, the map entry is overwritten and a third attempt reports the latest values, 4568 in this example. Both texts come from one helper, `getSavedNote`, which returns null for an unknown barcode, so the early toast and the dialog cannot disagree.

A failed save needs care in both directions. With `pendingSave` reset in the error branch, a rejected "123" is not called saved when it is retried. The opposite case is a request that reaches the server but whose reply is lost: the screen treats it as an error and gives no warning afterwards. That errs on the quiet side, which I accept, because claiming a save that never happened would be worse. Resetting `pendingSave` on success as well means that a success result delivered again, perhaps after the view is rebuilt, finds nothing to record.

The memory belongs to the fragment instance and goes no further. `FragmentFactory` obtains this screen through `newInstance()`, which keeps its signature, so a newly created screen starts with an empty map. A fragment that the system recreates also loses it. I think that is acceptable for a hint about the current run of scanning, and writing a list to storage would raise questions of expiry that the need does not justify. The comparison is by exact text, so "0123" and "123" count as different barcodes; treating them as equal would be a guess about the label format.

Two things still have to be checked on a device. `setMessage_2` takes a string today and will now get one with line breaks, so the dialog's text view must not be limited to a single line. And `sendCommonBarcode` is probably reached from typing, the camera and the view model alike; if the camera reports the same code repeatedly while it is held in view, the toast may repeat as well, which is noisy but harmless.

A test should pin down the sequence more than the wording. A first save of "123" shows the three values and no warning; after success, the same barcode gives both the toast and the sentence in the dialog; after an error it gives neither. It should also check that a cancelled dialog records nothing, that a different barcode stays free of the warning, and that a confirmed repeat replaces the remembered M-CODE and DOT.

@@ -5,8 +5,9 @@
  * runs setJsonParam, then subscribeLiveDataEvent, then initView, so the procedure names exist
  * before any request is built. Three view model streams return results: the net-log detail shows
  * in a popup, the common list response is routed by its poutPage value, and a save success clears
- * the form. menuData is a companion value of BaseViewModel, so other screens that use it see the
- * changes made here.
+ * the form. Barcodes saved while the screen is open are remembered, so that entering one of them
+ * again gives a warning but does not stop the save. menuData is a companion value of
+ * BaseViewModel, so other screens that use it see the changes made here.
  */
 package com.alrarex.glp.ui.mos.reg
 
@@ -64,6 +65,18 @@
      */
     var BARCODE_AUTO_SCAN_LEN = 10
 
+    /**
+     * Values of the save request that is still waiting for its result. Set by saveStatus and
+     * emptied by the save observer on success or error.
+     */
+    private var pendingSave: GrConfirm? = null
+
+    /**
+     * Last values saved for each barcode since this fragment was created. Only used for warnings,
+     * and never sent or stored.
+     */
+    private val savedBarcodes = HashMap<String, GrConfirm>()
+
     override fun getLifeCycleOwner(): LifecycleOwner = this
     override fun setJsonParam() {
         detailRes = DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
@@ -107,7 +120,24 @@
         binding.incSearchBarcode.setEdtBarcodeNumber("")
     }
 
-    fun sendCommonBarcode(barCode: String) {}
+    /**
+     * Warns at once when the entered barcode was already saved on this screen. The barcode is
+     * still accepted, because the user may want to correct its values.
+     */
+    fun sendCommonBarcode(barCode: String) {
+        getSavedNote(barCode)?.let { note ->
+            showToast(requireContext(), "$barCode : $note")
+        }
+    }
+
+    /**
+     * Describes the earlier save of this barcode, or returns null if there was none.
+     */
+    private fun getSavedNote(barcode: String): String? {
+        val saved = savedBarcodes[barcode] ?: return null
+        return "Already saved with M_CODE ${saved.fldc02 ?: ""}, DOT ${saved.fldc03 ?: ""}."
+    }
+
     override fun subscribeLiveDataEvent() {
         with(getViewModel()) {
             setObserverBarcode(this@MOSBarcodeReg0010Fragment.viewLifecycleOwner, EventObserver { barcode ->
@@ -192,6 +222,13 @@
                         val strPopPage = res.poutPage
                         val poutData = res.poutData
 
+                        // Remembers what was sent, so a repeat of the barcode can be recognised.
+                        // A barcode saved again keeps only its latest values.
+                        pendingSave?.let { saved ->
+                            savedBarcodes[saved.fldc01 ?: ""] = saved
+                        }
+                        pendingSave = null
+
                         // On success it clears the barcode, the M-CODE and DOT fields, and the
                         // view model data, then shows the toast.
                         clearPage()
@@ -200,6 +237,8 @@
                     }
 
                     is NetworkResult.NetError -> {
+                        // A failed save must not count as saved.
+                        pendingSave = null
                         hideLoading()
                         showNetErrorMoToast(requireActivity(), view, dataState)
                     }
@@ -415,10 +454,33 @@
         )
     }
 
+    /**
+     * Builds the confirm text: the three values about to be sent, a note if the barcode was
+     * already saved on this screen, and the question itself.
+     */
+    private fun buildSaveMessage(gr: GrConfirm): String {
+        val barcode = gr.fldc01 ?: ""
+        val lines = arrayListOf(
+            "Barcode No. : $barcode",
+            "M_CODE : ${gr.fldc02 ?: ""}",
+            "DOT : ${gr.fldc03 ?: ""}"
+        )
+
+        getSavedNote(barcode)?.let { note ->
+            lines.add("")
+            lines.add(note)
+        }
+
+        lines.add("")
+        lines.add("Do you want to Save.")
+
+        return lines.joinToString("\n")
+    }
+
     fun showSaveConfirmDialog(gr: GrConfirm) {
         BasicConfirmDialog(requireContext())
             .setTitle_2("Save")
-            .setMessage_2("Do you want to Save.")
+            .setMessage_2(buildSaveMessage(gr))
             .setCancelableOnTouchBlank(false)
             .setOkText(getString(R.string.common_button_confirm))
             .setCancelText(getString(R.string.common_button_cancel))
@@ -452,6 +514,8 @@
 
         showLoading()
 
+        // Kept until the save observer reports the result.
+        pendingSave = gr
         getViewModel().requestStatusSave(map)
     }
 
